When the cancel-order dialog's layout lacks a required child view, the exception names only the first one the lookup misses. It does not say which layout was inflated, and it gives no hint that other children are absent as well, so a broken layout has to be repaired one crash at a time. The failure message should name the layout and every required child that is missing, with the first missing one still leading. The exception type and the opening words of the message should stay as they are, and a complete layout should behave exactly as before.

At the end of invoke the failure path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i, the id whose lookup came back empty. The class comment states the rule behind it: children are looked up in a fixed order, and a missing one stops the lookup. So the message can only ever speak about one child. Nothing in it says that the ids belong to the cancel-order layout, and nothing says whether the children further down the order are present.

That matters most when the layout is damaged in more than one place, which is a likely way for this to go wrong. If somebody removes a container, the children inside it tend to go with it. Take a layout where option_cant_contact and rgOptions are both absent. Today the text ends with the resource name of option_cant_contact, which finishes in id/option_cant_contact. After that one is put back, the next run fails again, this time on rgOptions. On a device in use, each of those rounds is a separate crash to collect and read.

I want the message to carry the whole picture at once. For the same layout the new text still begins with "Missing required view with ID: " and the name ending in id/option_cant_contact, then continues with " in layout " and the name ending in layout/dialog_cancel_order, then "; also missing: " and the name ending in id/rgOptions. If only option_wait is absent, the text stops after the layout name, because the separator is written only when a second missing child is found. Third and later names are joined with a comma and a space.

The obvious alternative is to turn the lookup itself into a loop that collects absent ids before building the binding. I decide against it: the lookup hands typed views to the binding, and restructuring it would put the working path at risk for the sake of an error text. Writing a log line for each missing child is another option, but then the facts are spread over log entries that may not travel with the stack trace. Putting everything in the exception message keeps it in the one place where a crash is read. The second scan therefore runs only once failure is certain, and a complete layout pays nothing beyond a small constant array.

That array, REQUIRED_VIEW_IDS, repeats the ids that the lookup uses, which is a duplication I accept knowingly. If someone later adds a lookup and forgets the list, the message still leads with the right child, since that name comes from i and not from the array; only the "also missing" part could be incomplete. The comment above the array says that it follows the order of invoke, so the link is at least written down. The scan skips the id that has already been named, so no child appears twice.

Existing handling of this failure should mostly carry on. The type remains NullPointerException, and the prefix plus the first resource name are unchanged, so anything matching on the start of the text keeps working. Something that compares the full message, or takes everything after the prefix as a resource name, would now see more text; I think that is unlikely, but a search of the program for the prefix is worthwhile. The scan uses the same ViewBindings.findChildViewById against the same root, so a child it calls absent is absent by the class's own measure. The class comment, which promises an exception naming only the one child, has to be reworded too.

A test should pin the message for three layouts: one with a single child absent, where no "also missing" part may appear; one with two absent children, where the first in lookup order leads and the other follows exactly once; and one with all six absent, where headerPopup leads and the other five follow in order, separated by commas. It should also check that the exception type is unchanged and that a complete layout still yields a binding without any exception.

@@ -2,10 +2,12 @@
  * Lazily builds the cancel-order view binding for the dialog it was created with: invoke inflates
  * the dialog layout, looks up each required child by id in a fixed order, and wraps the root,
  * header and option group in a CancelOrderBinding. A missing child stops the lookup and raises an
- * exception naming that child's resource.
+ * exception naming that child's resource, the layout, and any other required child that is missing
+ * as well.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CancelOrderBindingInitializer extends Lambda implements ResultSupplier {
+    // Every child the layout must contain, in the order invoke looks them up. Only read to
+    // describe a failed lookup.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.headerPopup,
+            R.id.layoutDialogContent,
+            R.id.option_address_not_found,
+            R.id.option_cant_contact,
+            R.id.option_wait,
+            R.id.rgOptions,
+    };
+
     public final CancelOrderDialog dialog;
 
     @Override
@@ -53,7 +66,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    // Leads with the id that stopped the lookup, then names the layout and every other required
+    // child that is absent too, so that one report is enough to repair the layout.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        message.append(" in layout ");
+        message.append(resources.getResourceName(R.layout.dialog_cancel_order));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public CancelOrderBindingInitializer(CancelOrderDialog cancelOrderDialog) {
